When the tool action game test fails, the message only names the action that was expected, such as an axe stripping logs. It doesn't say which tool was used, which block it was used on, or what stood there afterwards. Failures should report all of that and show whether the block stayed as it was or became something else, so a broken tool can be diagnosed from the log.

The useOn helper places a block, uses the tool on its top face and returns whether the block there is now the expected one. Its own comment admits that false covers two different outcomes: the use left the block unchanged, or it turned the block into something else. The state that would tell them apart is read on the return line and thrown away. toolActions then hands the bare boolean to assertTrue with a fixed text, so all a reader learns is that the claim was not true.

Those two outcomes point to different faults. An untouched block suggests the item has no such action or that the action refused to run. A wrong block suggests the action ran with an unexpected conversion. Take a pair whose name is flint/stone and a shovel that does nothing to grass. Today the failure reads "flint/stone shovel makes paths", which sounds almost like a success. With the new text the same sentence continues with the shovel, the grass block it was used on, the dirt path it should have given, and "but it stayed" followed by the grass state. If the shovel had produced plain dirt instead, today's text would be identical, while the new one says "but it became" and then the dirt state.

The simplest home for this is the helper itself, since it already holds the tool, the starting block, the expected block and the resulting state. I could keep the boolean and let toolActions read the block again for its message, but the position is local to the helper, so each of the three calls would need to know it. Returning the resulting state would also work, yet each caller would then repeat the comparison and the wording. So the helper takes the description as its last argument, asserts, and returns nothing. Since it no longer answers a question, I rename it to assertUseOn; it is private, so no other class can depend on the old name.

The pass condition must not move: it is still the resulting state being of the expected block, for the same three conversions of oak log, grass block and dirt. Reading the state once into a local means the check and the message describe the same thing. The stayed or became wording compares block types only, so a log that merely changed a property would count as stayed; printing the full state rather than just its block keeps such a case readable. The message is built even when the check passes, but that is a little string work per use, as the existing descriptions already are. The exact rendering of items and blocks comes from their own toString, probably registry ids, which is enough to identify them.

No new test case is needed, because this is the failure text of an existing one. What is worth checking by hand is one deliberately wrong expectation, for instance asking the hoe for a dirt path: it should fail with the farmland state after "it became". Using a tool with no action on that block should give "it stayed".

@@ -300,8 +300,11 @@
         helper.succeed();
     }
 
-    /** Uses `tool` on `block` at a fixed clear spot and reports if it turned into `expected`. */
-    private static boolean useOn(GameTestHelper helper, Item tool, Block block, Block expected) {
+    /**
+     * Uses `tool` on `block` at a fixed clear spot and asserts that it turned into `expected`. A
+     * failure starts with `what` and names the tool, both blocks and the state found afterwards.
+     */
+    private static void assertUseOn(GameTestHelper helper, Item tool, Block block, Block expected, String what) {
         // Every call reuses this one relative spot; setBlock overwrites whatever an earlier call
         // left there.
         BlockPos rel = new BlockPos(4, 1, 4);
@@ -316,9 +319,13 @@
         // upward direction.
         new ItemStack(tool).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false)));
-        // Returns false if the use left the block unchanged or turned it into something other than
-        // expected.
-        return helper.getBlockState(rel).is(expected);
+        // A use that did nothing and a use that gave the wrong block are different faults, so the
+        // message tells them apart.
+        BlockState after = helper.getBlockState(rel);
+        String outcome = after.is(block) ? "it stayed " : "it became ";
+        helper.assertTrue(after.is(expected),
+                what + ": using " + tool + " on " + block + " should give " + expected
+                        + ", but " + outcome + after);
     }
 
     private static void toolActions(GameTestHelper helper) {
@@ -326,11 +333,11 @@
             String n = pair.name() + " ";
             // Each action starts from its own freshly placed block, so the outcome of the previous
             // action cannot affect it.
-            helper.assertTrue(useOn(helper, pair.ours().axe().get(), Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG),
+            assertUseOn(helper, pair.ours().axe().get(), Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG,
                     n + "axe strips logs");
-            helper.assertTrue(useOn(helper, pair.ours().shovel().get(), Blocks.GRASS_BLOCK, Blocks.DIRT_PATH),
+            assertUseOn(helper, pair.ours().shovel().get(), Blocks.GRASS_BLOCK, Blocks.DIRT_PATH,
                     n + "shovel makes paths");
-            helper.assertTrue(useOn(helper, pair.ours().hoe().get(), Blocks.DIRT, Blocks.FARMLAND),
+            assertUseOn(helper, pair.ours().hoe().get(), Blocks.DIRT, Blocks.FARMLAND,
                     n + "hoe tills dirt");
             // Vanilla tool tags.
             helper.assertTrue(new ItemStack(pair.ours().axe().get()).is(ItemTags.AXES), n + "axe tag");
